The bus notification settings screen always gets its followed vehicles in ascending name order. A parent whose vehicles sit at the end of that order has no way to bring them to the top. Let the screen ask for descending name order and switch back again. A switch should apply at once to the vehicles already loaded, without another request, and should still hold for later fetches. The screen also needs to read which direction is in force, so that its control can match. Ascending stays the default, and vehicles with equal names keep their relative order in both directions.

Today the order of the list is fixed in one place. handleGetFollowedVehiclesSuccess takes the result of the use case and assigns result.sortedBy { it.toNameVehicle() } to followedVehicles, and the comment on that LiveData promises toNameVehicle order. Nothing records a direction, so the view model cannot publish anything but ascending order. The fragment that owns this screen calls getFollowedVehicles and enableNotificationVehicles, and neither call says anything about order. The missing piece is therefore a small amount of state in the view model, plus a way to change it.

I could leave the view model alone and let the fragment reverse the list before showing it. That would put ordering in two places, and the list held in followedVehicles would no longer match what the parent sees. A plain reversal would also flip vehicles that share a name key. Another option is a direction argument on getFollowedVehicles, but then every switch would cost a request for data that the view model already holds. Keeping the direction next to followedVehicles avoids both problems, and getFollowedVehicles keeps its signature.

The sort itself moves into a private helper, sortByName, which reads followedVehiclesDescending and uses either sortedBy or sortedByDescending on the same toNameVehicle key. The success handler and the new sortFollowedVehicles function both go through it, so a fetched list and a re-sorted list cannot follow different rules. followedVehiclesDescending is readable from outside but has a private setter. If the UI could set it directly, the flag could change while the published list stayed in the old order.

Take a fetch that returns three vehicles with the name keys B, A and A, and call the last two first-A and second-A. The present handler publishes first-A, second-A, B. The new code publishes exactly the same while the direction is ascending. After sortFollowedVehicles(true), it publishes B, first-A, second-A, whereas a reversed list would give B, second-A, first-A. Both standard library sorts are stable, so equal keys keep the order in which they enter the sort. For the same reason I can sort the list already held in followedVehicles and need no separate copy of the raw result: the earlier sort has left equal keys in the order the use case returned.

Timing needs some care. If the direction is chosen before the first fetch succeeds, followedVehicles.value is null. The function then only stores the flag and publishes nothing, because an empty list at that point would look like a parent who follows no vehicles. If a fetch is in flight when the direction changes, the handler reads the flag when the result arrives, so the newest choice applies. Asking for the direction that is already in force returns early, and observers are not notified for nothing. The new function assigns value directly, as the handler does, so it has to run on the main thread. A tap handler in the UI satisfies that, and the function's comment states the requirement.

Existing callers should notice no difference. The flag starts as false, so a screen that never calls sortFollowedVehicles gets the same ascending list as now, published once per successful fetch. The comments do need attention. The one on followedVehicles says that the value is replaced on each successful fetch, which would no longer be the whole story, and the remark about stability belongs with the helper once the sort lives there. The file header should also mention an operation that sends no request.

Tests should pin down the default order first, then a switch to descending and back on a loaded list that contains a tie. They should also check that a switch does not invoke getFollowedVehiclesUseCase, that a direction chosen before the first result is applied when that result arrives, and that repeating the current direction publishes nothing new. Since these tests observe LiveData, they probably need a rule that runs main-thread work synchronously.

@@ -4,6 +4,8 @@
  * in dispose, so requests belong between those two points. Each request passes a callback whose
  * either sends a failure to handleFailure and a success to a private handler that writes the
  * matching LiveData.
+ * The UI can also choose the direction of the followed vehicles' name order, which re-sorts the
+ * list already held and sends no request.
  */
 package com.quabedex.parentportal.studenttrip.features.busnotificationssettings.viewmodel
 
@@ -21,10 +23,16 @@
 ): BaseViewModel() {
 
     /**
-     * Replaced as a whole on each successful fetch, always holding the list in toNameVehicle
-     * order.
+     * Replaced as a whole on each successful fetch and on each change of direction, always
+     * holding the list in toNameVehicle order, in the direction followedVehiclesDescending gives.
      */
     var followedVehicles: MutableLiveData<List<FollowedVehicle>> = MutableLiveData()
+
+    /**
+     * Direction of the name order, ascending until sortFollowedVehicles asks for the other one.
+     */
+    var followedVehiclesDescending: Boolean = false
+        private set
 
     init {
         getFollowedVehiclesUseCase.init()
@@ -41,6 +49,16 @@
         enableNotificationUseCase.dispose()
     }
 
+    /**
+     * Chooses the direction of the name order, for the list already held and for later fetches.
+     * Must be called on the main thread.
+     */
+    fun sortFollowedVehicles(descending: Boolean) {
+        if (descending == followedVehiclesDescending) return
+        followedVehiclesDescending = descending
+        followedVehicles.value?.let { followedVehicles.value = sortByName(it) }
+    }
+
     fun getFollowedVehicles(params: GetFollowedVehiclesUseCaseParams) {
         getFollowedVehiclesUseCase.invoke(params){
             it.either(::handleFailure, ::handleGetFollowedVehiclesSuccess)
@@ -48,10 +66,19 @@
     }
 
     private fun handleGetFollowedVehiclesSuccess(result: List<FollowedVehicle>) {
-        // sortedBy builds a new list and is stable, so vehicles with the same name key keep the
-        // order the use case returned. Setting value directly needs the main thread, so this
-        // relies on the use case calling back there.
-        followedVehicles.value = result.sortedBy { it.toNameVehicle() }
+        // Setting value directly needs the main thread, so this relies on the use case calling
+        // back there.
+        followedVehicles.value = sortByName(result)
+    }
+
+    private fun sortByName(vehicles: List<FollowedVehicle>): List<FollowedVehicle> {
+        // Both sorts build a new list and are stable, so vehicles with the same name key keep the
+        // order the use case returned, whichever direction is chosen.
+        return if (followedVehiclesDescending) {
+            vehicles.sortedByDescending { it.toNameVehicle() }
+        } else {
+            vehicles.sortedBy { it.toNameVehicle() }
+        }
     }
 
     fun enableNotificationVehicles(params: EnableNotificationParams) {
